Calling showTimer on the SMS code sheet while a countdown is already running starts a second timer alongside the first. Each one then rewrites the resend text every second, so the label flickers between two counts, and it is briefly re-enabled when the older timer ends. The sheet should run a single countdown, restarting it when asked again, and skip label updates that change nothing.

Each call to showTimer builds a new CountDownTimer and stores it in mTimer, overwriting the previous reference without stopping it. The old timer keeps posting ticks on the main thread, and nothing can cancel it any more. The activities that use this sheet call showTimer on an existing instance after a new code is requested, and initView may already have started one. So a resend inside the 60 seconds leaves two timers driving tvTime.

Every tick also calls tvTime.setText with a freshly concatenated string. For a wrap-content label that means a relayout each time, and with stacked timers that cost doubles. The two timers also leave the text inconsistent. Take a first countdown started at 60 s and a second started 20 s later. Under the present lines, the next second writes "39 s后重发" and then "59 s后重发" in turn. When the first timer finishes, onFinish re-enables the control and shows "重发", even though the second countdown still has about 20 seconds to run. The next tick of the second timer then disables it again.

I want showTimer to own exactly one timer. It should cancel any running mTimer before creating the new one, so a repeat call restarts the countdown instead of adding to it. In the same example, the second call cancels the first timer and the label counts 59, 58, … from the new start only. I also want onTick to remember the whole second it last displayed in mRemainingTime, a field that exists but is never used, and to skip setText when the truncated value has not changed. CountDownTimer ticks drift a little, but each one is scheduled at least 1000 ms after the previous one began, so two never land within the same second; for example, 45300 ms is followed by at most 44300 ms, which give 45 and then 44. I keep setEnabled(false) in onTick as it is, because View.setEnabled already returns early when nothing changes.

I considered also stopping the timer when the sheet's view is torn down. But onFinish is what sets isSendMsg back to true, and the activities read that flag to decide whether to restart the countdown. Cutting the timer short there would change what they observe, so I leave that path alone.

Some edge cases need care. mRemainingTime must be reset to 0 on every restart, or a new countdown that happens to begin on the same second as the stale value would skip its first label. The first tick of a 60 000 ms timer gives 59, so a reset to 0 always lets it through. onFinish clears mRemainingTime and nulls mTimer, so a later showTimer has nothing to cancel. Cancelling an old timer skips its onFinish, so isSendMsg is not set to true by the discarded countdown. That matches what callers already expect, since they set isSendMsg to false right after calling showTimer. A test should call showTimer twice and check that only one countdown updates tvTime. It should also check that the control stays disabled until the last started countdown finishes, and that duplicate-second ticks leave the text untouched.

@@ -44,6 +44,10 @@
         return new GetMsgCodeBottomSheet();
     }
 
+    /**
+     * Whole seconds currently shown on tvTime by the running countdown, 0 when none is showing.
+     * Lets onTick skip setText when a tick lands in the same second as the previous one.
+     */
     private int mRemainingTime = 0;
 
     public GetMsgCodeBottomSheet bindPresenter(OrderMarkContract.View view, OrderMarkContract.Presenter presenter, boolean isShowPictureCode, String pictureCode, String mobile,boolean isSendMsg,String synCode,String hospitalId) {
@@ -107,6 +111,12 @@
     }
 
     public void showTimer() {
+        // Only one countdown drives tvTime. Calling this again while one runs restarts it instead
+        // of stacking a second timer that would also tick every second and fight over the text.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mRemainingTime = 0;
         // Counts down 60 * 1000 ms in 1000 ms ticks. Each tick disables the resend text and shows
         // the whole seconds left.
         mTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -116,11 +126,18 @@
                 tvTime.setEnabled(false);
                 // Integer division truncates, so 45300 ms remaining shows 45.
                 int time = (int) (millisUntilFinished / 1000);
+                // setText relayouts the control, so it only runs when the whole second changes.
+                if (time == mRemainingTime) {
+                    return;
+                }
+                mRemainingTime = time;
                 tvTime.setText(time + " s后重发");
             }
 
             @Override
             public void onFinish() {
+                mRemainingTime = 0;
+                mTimer = null;
                 // Puts the control back in its resend state: enabled, tag cleared, resend text and
                 // blue color.
                 tvTime.setEnabled(true);
